Fragments built on this base hear about every switch to invisible through onInvisible, but about becoming visible only the first time, when data loads. Pages that need to refresh or restart work on every return to view have no hook for it. Add one.

Today there are three ways a page becomes visible. onHiddenChanged(false) calls loadOnce directly. setUserVisibleHint(true) calls loadOnce, or sets pendingLoad when rootView is still null. onViewCreated runs the deferred loadOnce. loadOnce only acts while firstLoad is true, so after the first load a visible callback does nothing a subclass can observe. The invisible side is symmetric in spirit but not in practice: onInvisible fires every time. A subclass that stops work in onInvisible therefore has no matching place to start it again.

I want a protected onVisible hook, empty by default like onInvisible, that fires on every switch to visible. It should fire after loadOnce, so the first call sees the loaded data. One option is to call onVisible inside loadOnce. But that method's name and contract are "load once", and a subclass overriding it would silently lose the hook. Instead I route all three visible paths through one private helper that calls loadOnce and then onVisible. The ordering then lives in one place, and onViewCreated, onHiddenChanged and setUserVisibleHint cannot drift apart.

Two cases matter. First, when ViewPager reports visibility before the view exists, onVisible must not run yet. So the rootView == null branch keeps only setting pendingLoad, and the deferred path in onViewCreated calls the helper. That path fires onVisible once rootView and activity are set. If the page is swiped away first, pendingLoad is cleared as before, and neither load nor onVisible runs on creation. Second, if loadData throws, the exception escapes before onVisible. firstLoad stays true, which matches the existing retry behaviour. Subclasses overriding nothing behave exactly as now. I should probably still check that no subclass already declares an onVisible with another signature. The order-handling fragment only has its own private initViews, which is unaffected. A test should pin the sequence: show, hide, show gives loadData once, onVisible twice, and onInvisible once.

For example, consider a ViewPager page swiped to, away, and back. Today that gives loadData once, onInvisible once, and nothing on the return. With the hook it gives loadData then onVisible, then onInvisible, then onVisible again.

@@ -38,11 +38,11 @@
         activity = getActivity();
         rootView = view;
         initViews(view);
-        // Runs the deferred load only after rootView and activity are assigned, so loadData can
-        // use them.
+        // Runs the deferred load and onVisible only after rootView and activity are assigned, so
+        // loadData and onVisible can use them.
         if (pendingLoad) {
             pendingLoad = false;
-            loadOnce();
+            becameVisible();
         }
     }
 
@@ -74,7 +74,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadOnce();
+            becameVisible();
         } else {
             onInvisible();
         }
@@ -94,7 +94,7 @@
             if (rootView == null) {
                 pendingLoad = true;
             } else {
-                loadOnce();
+                becameVisible();
             }
         } else {
             // Cancels a deferred load, so a page that was swiped past before its view existed does
@@ -102,6 +102,20 @@
             pendingLoad = false;
             onInvisible();
         }
+    }
+
+    /**
+     * 切换为可见时的统一入口：先首次加载数据，再回调onVisible
+     */
+    private void becameVisible() {
+        loadOnce();
+        onVisible();
+    }
+
+    /**
+     * 每次切换为可见时回调，在首次加载数据之后
+     */
+    protected void onVisible() {
     }
 
     /**
